The course-table test checks places 0 and 4, a tie with the record, and a time slower than the tenth. It does not check the boundary at the bottom of the table: taking the last place, or tying the tenth time. It also never confirms the table stays ordered after an insert.

The course test finishes at 53000 (place 4), at the record time (place 1), at 47000 (place 0) and at times[9] + 500 (returns 10, table untouched). The `shifted` helper copies `9 - place` entries, so place 9 copies nothing and only overwrites the last slot. That is exactly the case where the old tenth time has to fall off, and nothing exercises it. A finish equal to the tenth time is also untested. The record tie already shows that equal times place after the existing entry, so a tie with times[9] should give 10 and leave the table alone. An off-by-one in the save code would show up right here.

I want two more cases at the end of the course test, plus a small helper that checks a record table runs from fastest to slowest. Comparing against `shifted` already pins the exact contents. The ordering check still helps: it states the table's invariant directly, and it gives a clearer message naming the first out-of-order entry. The helper uses `assertTrue`, so that import is needed.

For the last place I finish at (times[8] + times[9]) / 2. That lies strictly between the ninth and tenth times as long as they differ by at least 2 ms. The seeded times are probably spaced by hundreds of milliseconds, like the 52500 and 54000 the comments mention.

Under the present code that finish should return 9, and the table should equal `shifted(times, 9, last)`: the first nine times unchanged and `last` in slot 9. The name at index 9 should become "PLAYER". A finish of exactly times[9] should return 10, and `timeRecords[t]` should still equal the original `times`. Each case starts with `game.reset()`, like the existing ones, so they do not depend on the earlier inserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,6 +61,13 @@
         return table;
     }
 
+    // Checks that a record table runs from the fastest time to the slowest
+    static void assertAscending(long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            assertTrue("entry " + i + " is faster than entry " + (i - 1), table[i - 1] <= table[i]);
+        }
+    }
+
     @Test
     public void aFinishTakesItsPlaceInTheCourseTable() throws Exception {
         GameState game = GameState.getInstance();
@@ -95,6 +103,19 @@
         assertArrayEquals(times, game.timeRecords[t]);
         assertArrayEquals(names, game.nameRecords[t]);
         assertArrayEquals(splits, game.bestTimes[t]);
+
+        game.reset();
+        // Between the ninth and tenth times takes the last place; the old tenth falls off.
+        long last = (times[8] + times[9]) / 2;
+        assertEquals(9, finish(course, last));
+        assertArrayEquals(shifted(times, 9, last), game.timeRecords[t]);
+        assertEquals("PLAYER", game.nameRecords[t][9]);
+        assertAscending(game.timeRecords[t]);
+
+        game.reset();
+        // Equalling the tenth time does not get into the table.
+        assertEquals("a tie with the tenth is out", 10, finish(course, times[9]));
+        assertArrayEquals(times, game.timeRecords[t]);
     }
 
     @Test
